The approvals screen loads its list only once, when it is created. If another screen approves an order, this screen keeps showing it until it is closed and reopened. Approving it again only produces a refusal toast while the row stays. A reply with no orders also leaves any rows from an earlier load in place.

The list should follow the server. It should be fetched again whenever the screen comes back to the front and whenever the server refuses an approval. An empty reply should clear the rows. An older reply must never overwrite a newer one.

Right now `onCreate` reads `dbname`, `ftype` and the PCODE from the logged-in `andmst` row, builds `apiService` and calls `getdata()` exactly once. The comment there says so: nothing reloads the list, and rows leave only through the removal in `onApprovedClick`. Two copies of this activity can exist at once. The menu starts it with a plain `startActivity`, and the admin test builds a second instance from the first one's intent. So the header's own warning is real: a screen opened earlier keeps an order that the other screen has already approved.

The approval path makes that worse. When the server answers anything other than "Success", the code shows `response.body().getResult()` as a toast and leaves the row alone. The comment names the typical case, a result like "Order already approved". In that case the user can tap the stale row as often as they like and never make it go away. The refusal is the clearest sign that this screen is out of date, yet nothing acts on it.

There is a second gap inside `getdata` itself. When `orders.size() == 0` it only shows "NO DATA FOUND" and never touches the adapter. For a first load that is harmless, because the RecyclerView has no adapter and no rows. Once the list can be loaded a second time, it becomes a bug. Suppose the first reply held [1005, 1006] and the reload comes back empty. The old adapter would stay attached and keep showing two orders that no longer exist. So each reply, empty or not, must get its own `ApprovalListAdapter` built on the new `orders`, and the toast stays for the empty case. The `mAdapter` field comment, which says it stays null when the first reply is empty, has to change as well: it is now null only until the first reply arrives.

For when to reload, I move the call out of `onCreate` into a new `onResume`. `onResume` runs right after `onCreate` on the first start, so the first load still happens once, at the same point as far as the user can tell. It also runs every time the screen comes back from another activity. That is exactly when another screen may have approved something. The admin test drives the activity through `setup()`, which includes the resume step, so the second instance still loads its list. I prefer this to a refresh control. A refresh control needs layout changes and relies on the user knowing the list is stale, which is the very thing they cannot see.

The second trigger is the non-"Success" branch of `onApprovedClick`. It keeps its toast with the server's text and then calls `getdata()`. I do not try to tell "already approved" apart from other refusals by matching result words. The server is the authority on what is pending. If the order is still pending after a different kind of refusal, the reload simply brings it back and nothing is lost.

Once loads can overlap, their replies can arrive in any order. I keep the request in flight in a private field, `listCall`. Each `getdata()` cancels the previous one before it enqueues a new one. In `onResponse` the callback compares its `call` with `listCall` and returns if they differ. So only the newest request's reply ever sets `orders` and the adapter. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so the identity comparison holds. A cancelled call normally ends in `onFailure`. There I return early when `call.isCanceled()`, so a cancellation is not logged as an error and does not hide the spinner that the newer request has just shown.

The failure branch changes for a related reason. Today `onFailure` of the list request only logs, which leaves `progressBar` spinning forever. With one load that was a rare annoyance. With a load on every resume, a single network drop would leave a permanent spinner over a list that is otherwise usable. So when the failing call is still the current one, I clear `listCall` and set the bar to GONE before logging. The log line stays as it is.

Approval and reload interact in one subtle way. Say a reload is in flight, and the user approves 1005, which succeeds. The loop removes 1005 and the adapter animates it out. Then the reload's reply arrives. It was computed before the approval, may still contain 1005, and would put the row back. To close that window, the success branch checks `listCall` after the removal. If a request is still running, it calls `getdata()` again, which cancels the older request and asks for a fresh list. If nothing is in flight, no extra request is sent, so the common path costs nothing more than today.

In the success branch I also show "NO DATA FOUND" when removing the row empties `orders`. That matches what an empty reload now shows. Without it, approving the last order would leave a blank list with no message, while the same state reached by a reload would say something. The removal itself does not change. The order is still found by `getTcode()`, removed at index `i`, and notified with `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, ...)`. Only the first match is removed.

The `orders` and `mAdapter` pair stays consistent. `mAdapter` is always rebuilt from the very list assigned to `orders`, so the removal loop edits the list the adapter is showing. A reply that replaces both while an approval is pending is also fine. The approval callback looks the code up in whatever `orders` holds by then, and if the order is already gone the loop finds nothing and removes nothing. The one case I leave as it was is a null body, where `orders.size()` still fails as it does today. Changing that is a separate matter.

I also add `onDestroy`, which cancels a list request that is still running. A finished screen has nothing to show the reply in, and with reloads on every resume a request in flight at close is no longer rare.

Two examples. First: screen A is opened, then screen B, and both list [1005, 1006]. B approves 1005 and gets "Success". Today, going back to A still shows [1005, 1006], and approving 1005 there toasts the refusal and keeps the row. With the new code, A reloads when it resumes and shows [1006]. If A's reload was somehow missed, the refusal toast appears and the reload that follows drops 1005. Second: a reload returns an empty list while [1006] is on screen. Today the toast would appear over a stale row. Now the empty adapter replaces it and the toast appears over an empty list.

The header comment loses its sentence about loading once per `onCreate`. It now describes reloading on resume and after a refused approval. The `onCreate` comment about being the only load goes away along with the call, and the comment on the server's result word now says the refusal is followed by a reload.

A test should pin down four things. A second activity built from the same intent shows an order leaving after the first one approves it and the second resumes. An empty reply after a non-empty one leaves zero rows. A refused approval triggers a new `getpendingdata` request. When two loads overlap, only the later reply ends up in `orders`.

@@ -3,8 +3,9 @@
  * the orders for the fixed "Approval" status. The list is set on an ApprovalListAdapter, which
  * reports taps back through fragmentCallBack. onFragmentClick opens the preview with the order's
  * number, date, status and ftype. onApprovedClick posts the approval with the action word
- * "Approve". The list is loaded once per onCreate, so a second screen opened earlier can still
- * show an order this one has approved.
+ * "Approve". The list is loaded again every time the screen resumes, and again whenever the
+ * server refuses an approval, so a second screen opened earlier drops an order that another
+ * screen has approved instead of keeping it.
  */
 package core.newtech.com.core;
 
@@ -59,14 +60,19 @@
     ProgressBar progressBar;
     /**
      * Set from getdata's reply; onApprovedClick searches it by order code and removes the approved
-     * entry.
+     * entry. Each reload replaces it with the server's current list.
      */
     List<pendingorder> orders;
+    /**
+     * The list request in flight, if any. A newer load cancels it, so an older reply can never
+     * overwrite a newer one.
+     */
+    private Call<List<pendingorder>> listCall = null;
     SQLiteDatabase db;
     Database_Helper databaseHelper;
     /**
-     * Stays null when the first reply is empty, because the adapter is only created for a
-     * non-empty list.
+     * Null until the first reply arrives. Every reply, empty or not, gets a fresh adapter so the
+     * rows always match the last list received.
      */
     private ApprovalListAdapter mAdapter = null;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -91,33 +97,69 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The only load of the list; nothing here reloads it after an approval, so rows leave only
-        // through onApprovedClick's removal.
+    }
+
+    /**
+     * Loads the list each time the screen comes to the front, including right after onCreate, so
+     * orders approved elsewhere in the meantime disappear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getdata();
     }
 
     /**
-     * Fetches the orders under the "Approval" status. An empty reply only shows a toast.
+     * Drops a list request that is still running, since nothing is left to show its reply.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the orders under the "Approval" status, cancelling any earlier load still running.
+     * An empty reply clears the rows and shows a toast.
      */
     private void getdata() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        Call<List<pendingorder>> call = apiService.getpendingdata(radiostring, ftype, sales_person_code, dbname);
-        call.enqueue(new Callback<List<pendingorder>>() {
+        listCall = apiService.getpendingdata(radiostring, ftype, sales_person_code, dbname);
+        listCall.enqueue(new Callback<List<pendingorder>>() {
             @Override
             public void onResponse(Call<List<pendingorder>> call, Response<List<pendingorder>> response) {
+                // A reply to a request that a newer load has replaced is ignored.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 progressBar.setVisibility(View.GONE);
                 orders = response.body();
-                // With zero orders no adapter is set, so the RecyclerView has no rows at all.
+                // Every reply gets its own adapter, so an empty reply also clears rows left from an
+                // earlier load.
+                mAdapter = new ApprovalListAdapter(orders, approval.this);
+                recyclerView.setAdapter(mAdapter);
                 if (orders.size() == 0) {
                     Toast.makeText(approval.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
-                } else {
-                    mAdapter = new ApprovalListAdapter(orders, approval.this);
-                    recyclerView.setAdapter(mAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<List<pendingorder>> call, Throwable t) {
+                // A cancelled load was replaced on purpose; the newer one owns the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == listCall) {
+                    listCall = null;
+                    progressBar.setVisibility(View.GONE);
+                }
                 Log.e(TAG, t.toString());
             }
         });
@@ -155,7 +197,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The server's result word decides the outcome. For example, approving an order
                 // that another screen has already approved returns a result such as "Order already
-                // approved", which is shown while the row stays.
+                // approved", which is shown and followed by a reload, so the stale row goes.
                 if (response.body().getResult().equals("Success")) {
                     // The row is found by its order code, since positions shift as rows leave.
                     for (int i = 0; i < orders.size(); i++) {
@@ -171,8 +213,19 @@
                             break;
                         }
                     }
+                    // Approving the last row leaves the same message as an empty load.
+                    if (orders.size() == 0) {
+                        Toast.makeText(approval.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
+                    }
+                    // A reload sent before this approval may still list the order, so it is sent
+                    // again and the older reply is dropped.
+                    if (listCall != null) {
+                        getdata();
+                    }
                 } else {
                     Toast.makeText(approval.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
+                    // The refusal usually means the list here is out of date, so it is fetched again.
+                    getdata();
                 }
             }
 
